The saved delivery address list lets a customer delete or edit an address, but not pick one. A tap on the row outside the two icons does nothing, so a screen that needs to know where to deliver cannot use this list. We want a screen to be able to opt in to choosing: tapping a row marks that address visibly as the chosen one, only one is chosen at a time, and the screen is told which. It should also be able to preset the choice and read it later. An address that has left the list must not be reported as chosen. Screens that do not opt in must behave as they do today.

The adapter has two outgoing callbacks, `imgDelete` and `imEdit`, and both belong to icons inside the row. `bind` only copies five strings into text views, and nothing in it records or displays a choice. A screen that wants to ask which address to deliver to would therefore have to attach its own listeners to the rows and keep its own highlight in step with recycling. The adapter is the better place for that, because it already knows which item each row holds.

I follow the existing pattern and add a third nullable callback, `imSelect`, with the same item-and-position signature as the other two. It doubles as the opt-in. `bind` attaches the row listener only when `imSelect` is set, so without it the row view receives no click listener and is not made clickable. That matters because `setOnClickListener` turns a view clickable even if the handler does nothing, which would change touch and accessibility behaviour for screens that never asked for choosing. As far as I know, `UserAddressesActivity` builds the adapter from its list and a context and calls `removeItem`, and both keep their present signatures.

Attaching in `bind` raises an ordering question: a screen may assign `imSelect` after rows have already been bound. The setter therefore calls `notifyDataSetChanged`, so those rows are bound again and pick up the listener. Before the adapter is attached to a RecyclerView that call has no observers to notify and costs nothing. If the callback is later set back to null, an old listener may remain on a row, but it goes through `imSelect?.let` and so does nothing.

For the state itself, the obvious candidate is a selected position. I decide against it, because a position goes wrong as soon as a row above it is removed, and `removeItem` would have to shift it each time. The list is also shared with the caller by reference, so the caller can change it without going through the adapter at all. Keeping the chosen item and comparing it by identity avoids that bookkeeping. I use `===` rather than `==`, because two saved entries with equal contents should still count as two rows.

Holding the item has its own risk, which is reporting an address that has already been deleted. The getter of `selectedAddress` handles this by returning the item only while `listArrayR` still contains that object. This covers `removeItem`, and it also covers a caller that edits the shared list directly, with no extra code in the removal path. The price is a linear scan on each read, including one per bind, which is negligible for a person's saved addresses. One consequence is that an entry replaced by a new object after an edit is no longer chosen, so the screen has to choose it again.

The mark has to be visible whatever `address_item` looks like. Bold text might already be used there, and row alpha is something the default item animator changes itself. I put a check mark in front of the street name instead. `bind` first assigns `listItem.fullAdress` exactly as now, and only for the chosen row does it then prefix the text that the view holds. Reading it back from the view avoids printing the word null if an address has no street text. Since every bind starts from the plain value, a recycled row cannot keep a stale mark.

Suppose the list holds "Park 1", "Lake 2" and "Hill 3" and `imSelect` is set. Today a tap on the second row has no effect and its street text stays "Lake 2". With the new code, the tap makes `selectedAddress` the second item, the row shows "✓ Lake 2", and `imSelect` receives that item with position 1. A tap on the third row then rebinds positions 1 and 2, so the mark moves to "✓ Hill 3" and "Lake 2" is plain again.

If `removeItem(0)` follows, the remaining rows are "Lake 2" and "Hill 3". The chosen item is still the same object, now at index 1, so no adjustment is needed. If `removeItem(1)` comes next, that object leaves the list and `selectedAddress` reads as null.

`selectItem` is public so that a screen can preset a choice, and the row listener uses the same function. It does not call `imSelect`, because a screen that sets the choice itself does not need to hear about it. Choosing the current item again returns early without redrawing, yet a tap on that row still reaches `imSelect`, so a picker can treat it as confirmation. The listener checks `NO_POSITION` before indexing the list, and an invalid position passed to `selectItem` throws from the list access, before any state changes.

Tests should pin down that the mark sits on exactly one row after two successive choices, and that `selectedAddress` survives the removal of an earlier row but becomes null when its own row goes. They should also check that a row bound without `imSelect` is not made clickable by the adapter, and that assigning the callback late still makes bound rows respond. Finally, presetting through `selectItem` should show the mark without invoking the callback.

@@ -3,6 +3,8 @@
  * and edit icons, and their clicks go to the imgDelete and imEdit callbacks with the item and its
  * current position. Whoever sets those callbacks decides what happens, for example calling
  * removeItem. The list is shared by reference, so a removal also changes the caller's list.
+ * A screen that sets imSelect also lets the user choose one address by tapping its row. The chosen
+ * row shows a check mark before the street name, and selectedAddress holds its item.
  */
 package com.dev.taxi_inqar.ui.new_design.user_profile.user_address
 
@@ -28,6 +30,23 @@
      */
     var imgDelete: ((AddressDeliveryItem, Int) -> Unit)? = null
     var imEdit:((AddressDeliveryItem, Int)->Unit)? = null
+    /**
+     * Called with the item and its position when a row is tapped outside its icons. While this has
+     * never been set, rows get no click listener and cannot be chosen by tapping.
+     */
+    var imSelect: ((AddressDeliveryItem, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need another bind to get their click listener.
+            notifyDataSetChanged()
+        }
+    /**
+     * The chosen item, or null if nothing is chosen or the chosen item is no longer in the list.
+     * The caller can change the shared list directly, so this is checked on every read.
+     */
+    var selectedAddress: AddressDeliveryItem? = null
+        get() = field?.takeIf { chosen -> listArrayR.any { it === chosen } }
+        private set
     inner class ViewHolder(view:View):RecyclerView.ViewHolder(view){
         var tvfullStreetName = view.findViewById<TextView>(R.id.tvFullNameStreet)
         var tvEntranceNumb = view.findViewById<TextView>(R.id.tvEntranceNumb)
@@ -36,6 +55,14 @@
         var tvFullPhoneNumb = view.findViewById<TextView>(R.id.tvFullPhoneNumb)
         var ivDelete = view.findViewById<ImageView>(R.id.ivDeleteAddressItem)
         var ivEdit = view.findViewById<ImageView>(R.id.ivEditAddressItem)
+        private val selectListener = View.OnClickListener {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+            imSelect?.let { select ->
+                selectItem(position)
+                select.invoke(listArrayR[position], position)
+            }
+        }
         init {
             ivDelete.setOnClickListener {
                 // NO_POSITION (-1) means the row is being removed or has not been laid out yet.
@@ -63,6 +90,13 @@
             tvFloorNumb.text = listItem.floorNumb
             tvFlatNumb.text = listItem.flatNumb
             tvFullPhoneNumb.text = listItem.PhoneNumb
+            if (listItem === selectedAddress) {
+                tvfullStreetName.text = "$SELECTED_MARK${tvfullStreetName.text}"
+            }
+            // Setting a listener makes the row clickable, so leave it alone when nobody listens.
+            if (imSelect != null) {
+                itemView.setOnClickListener(selectListener)
+            }
 
 
 
@@ -83,6 +117,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listArrayR[position],contextR)
     }
+
+    /**
+     * Makes the item at position the chosen one and moves the check mark to its row. imSelect is
+     * not called, so a screen can use this to preset a choice.
+     * position must lie in 0 until size, or the list access throws IndexOutOfBoundsException.
+     */
+    fun selectItem(position: Int) {
+        val item = listArrayR[position]
+        val previous = selectedAddress
+        if (item === previous) return
+        val previousPosition = listArrayR.indexOfFirst { it === previous }
+        selectedAddress = item
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
     /**
      * The list must shrink before notifyItemRemoved so the RecyclerView sees the new count.
      * position must lie in 0 until size, or removeAt throws IndexOutOfBoundsException.
@@ -91,4 +140,9 @@
         listArrayR.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    private companion object {
+        // Check mark shown before the street name of the chosen address.
+        const val SELECTED_MARK = "\u2713 "
+    }
 }
